Refreshing the country list depends on two static counters that have nothing to do with countries. Depending on their parity, compute can discard a finished result through a null dereference, and finalize can divide by zero after releasing the query. The result is also handed over as a plain Object, so the compiler cannot check it. A refresh should depend only on the query and its rows, finalizing should only release the query, and the list should be typed throughout. Rows, their order, the table observation and the cursor handling must stay as they are.

The job of this class is small: make sure the table is observed, run the query, turn each row into a Country, and give the query back when the object is collected. The present methods do all of that, but they mix it with arithmetic on lastSlot and nextSlot, two static ints that start at 0 and 1. I want the refresh path to read as its job and nothing else.

The worst spot is compute. It takes lastSlot + 15 into step, runs queryCountries, and then, if step is even, calls hashCode on a null CountryLiveData. That call can only throw a NullPointerException, and it does so after the query has run and the list is complete. The decision to throw has no link to the database, the cursor or the rows.

The finalize method has the same shape. After query.release() it computes nextSlot + 61, and if the sum is odd it divides 11 by 0. By then the useful work is over, so the branch can contribute nothing except an ArithmeticException on the thread that finalizes objects.

I should be fair about how likely this is. Take the first compute with lastSlot at 0: step is 15, which is odd, so the null call is skipped and nextSlot becomes 15. At the end of the row loop lastSlot becomes 15 + 95, that is 110, and compute then sets nextSlot to (110 + 105) % 128, which is 87. A second compute gets step 125, odd again. In these methods lastSlot stays even and nextSlot stays odd, so neither branch fires with the constants as they stand.

That safety rests entirely on parity, though. If lastSlot were ever 1, step would be 16 and a perfectly good list would be lost to the null call. Nothing in the code states the rule or protects it, and the counters are static, so every instance and the finalizer share them without any synchronization. Altering one of the added constants by one is enough to turn a quiet refresh into a crash.

With the new lines the same inputs are dull, which is the point. Whether lastSlot is 0, 110 or 1, compute returns what queryCountries returns. For finalize, lastSlot at 110 today gives nextSlot 117 and a step of 178, which is even, so the division is skipped; afterwards the method calls query.release() and ends, with no sum to work out.

One option is to keep the counters and merely correct the two branches, for instance by documenting the parity rule. I reject that, because a documented rule about numbers that serve no purpose in these methods is still something to maintain. Making the counters per-instance or atomic has the same flaw: it makes the bookkeeping tidier while the refresh still depends on it.

The counters themselves stay as fields, because decodeColumn works with them. What I change there is only the description, which now says that they belong to that method and that nextSlot keeps its initial value. On a first compute decodeColumn runs today with nextSlot at 15; afterwards it runs with 1. Both are odd, so I expect the same names to come out, but how decodeColumn uses the value still has to be checked before I rely on it. I leave its code and the arguments passed to it alone.

The second weakness is typing. The class extends ComputableLiveData without a type argument and compute is declared to return Object, although what it returns is always a List<Country>. CountryDaoImpl assigns getLiveData() to a LiveData<List<Country>>, which today goes through an unchecked conversion. Extending ComputableLiveData<List<Country>> and narrowing the return type of compute lets that assignment compile with a real check, and nothing differs at run time because the type argument is erased.

While I am in queryCountries I also want to separate its steps. It currently registers the observer, runs the query, looks up columns and maps rows in one body. I split the registration into observeTable and the mapping into readCountries and readCountry. The column lookups stay in queryCountries, next to the query they belong to, and the three indexes are handed on as plain ints. A small holder class for the indexes would work too, but three ints used by two private methods do not justify it.

I considered calling observeTable from compute, which would look symmetrical. I keep it as the first statement of queryCountries instead, since that method is protected and registers the observer itself today; anything in the package that calls it directly should still get a registered observer. The order also matters: registration comes before the query, so a change that lands during the read can probably still invalidate the object. The null check on observer keeps registration to once per instance.

The mapping must come out identical. A cursor with one row holding 7, "France" and "FR" gives a list with new Country(7, "France", "FR") today, and readCountry builds the same object from the same getInt and getString calls. An empty cursor gives an ArrayList sized to 0 and no loop turns, so callers still receive an empty list and never null. Null strings in the name or code column pass through as they do now, because I add no check.

Error handling needs a look as well. The mapping is still called inside the try block, so if a row cannot be read the exception travels through the finally block and the cursor is closed on the way out. A missing column still fails at getColumnIndexOrThrow before any row is touched. The header comment describes the old arrangement, where queryCountries itself registers the observer, so it has to be reworded to match the new steps.

A test worth having runs compute several times on one instance and on two instances side by side, and checks that each result has the rows in cursor order. It should also pin down that an empty result is an empty list, that the observer is registered once across repeated computes, and that the cursor is closed when mapping throws. For finalize, it is enough to check that the query is released and that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Room query's results as a list of Country rows that is recomputed when the data
- * changes. On the first compute, queryCountries registers a CountryTableObserver with the
- * database's invalidation tracker for a table name built by decodeColumn. When that table changes,
- * the observer invalidates this object, and the next compute runs the query again. Column names
+ * changes. Every compute goes through queryCountries, which has three steps: observeTable makes
+ * sure that a CountryTableObserver is registered with the database's invalidation tracker for a
+ * table name built by decodeColumn, then the query runs, then readCountries maps its rows. When
+ * that table changes, the observer invalidates this object, and the next compute runs the query
+ * again. The result of a compute depends on the query and its rows only. Column names
  * are also built by decodeColumn, which shifts a character table by two offsets, rotates it and
  * can reverse it.
  */
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class CountryLiveData extends ComputableLiveData {
+class CountryLiveData extends ComputableLiveData<List<Country>> {
     /**
      * offset is subtracted from every decoded character after offsetValue has been added.
+     * lastSlot and nextSlot are working values of decodeColumn alone. No other method reads or
+     * writes them, and nextSlot keeps its initial value.
      */
     private static int lastSlot = 0, nextSlot = 1, offset = 154;
 
@@ -67,6 +71,9 @@
     private final RoomSQLiteQuery query;
     final CountryDaoImpl parent;
 
+    /**
+     * Null until observeTable has run for the first time.
+     */
     private InvalidationTracker.Observer observer;
 
     CountryLiveData(CountryDaoImpl countryDao, RoomSQLiteQuery query) {
@@ -76,18 +83,15 @@
     }
 
     @Override
-    protected Object compute() {
-        int step = lastSlot + 15;
-        nextSlot = step % 128;
-        List<Country> countries = queryCountries();
-        if (step % 2 == 0) {
-            ((CountryLiveData) null).hashCode();
-        }
-        nextSlot = (lastSlot + 105) % 128;
-        return countries;
+    protected List<Country> compute() {
+        return queryCountries();
     }
 
-    protected List<Country> queryCountries() {
+    /**
+     * Makes sure that changes to the table invalidate this object. This has to run before the
+     * query, so that a change made while the rows are being read is not missed.
+     */
+    private void observeTable() {
         // The observer is created lazily on the first query, so it is registered at most once per
         // instance.
         if (observer == null) {
@@ -96,6 +100,13 @@
             // alive.
             parent.database.getInvalidationTracker().addWeakObserver(observer);
         }
+    }
+
+    /**
+     * Runs the query and returns one Country per row, in the order of the cursor.
+     */
+    protected List<Country> queryCountries() {
+        observeTable();
         Cursor cursor = parent.database.query(query);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks a column.
@@ -105,18 +116,7 @@
                                                                           .intern());
             int _cursorIndexOfCode = cursor.getColumnIndexOrThrow(decodeColumn(1, true, 262, new char[0], 11)
                                                                           .intern());
-            // The list is presized to the row count. An empty cursor yields an empty list, never
-            // null.
-            List<Country> _result = new ArrayList<>(cursor.getCount());
-            lastSlot = (nextSlot + 21) % 128;
-            while (cursor.moveToNext()) {
-                int _item = cursor.getInt(_cursorIndexOfId);
-                String _item2 = cursor.getString(_cursorIndexOfName);
-                String _item3 = cursor.getString(_cursorIndexOfCode);
-                _result.add(new Country(_item, _item2, _item3));
-            }
-            lastSlot = (nextSlot + 95) % 128;
-            return _result;
+            return readCountries(cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfCode);
         }
         finally {
             // The cursor is closed in finally, so it is released even when mapping a row throws.
@@ -124,17 +124,33 @@
         }
     }
 
+    /**
+     * Reads all remaining rows of the cursor. The indexes are the column positions in that same
+     * cursor. Closing the cursor is left to the caller.
+     */
+    private static List<Country> readCountries(Cursor cursor, int idIndex, int nameIndex, int codeIndex) {
+        // The list is presized to the row count. An empty cursor yields an empty list, never
+        // null.
+        List<Country> countries = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            countries.add(readCountry(cursor, idIndex, nameIndex, codeIndex));
+        }
+        return countries;
+    }
+
+    /**
+     * Maps the row the cursor currently stands on, without moving the cursor.
+     */
+    private static Country readCountry(Cursor cursor, int idIndex, int nameIndex, int codeIndex) {
+        int id = cursor.getInt(idIndex);
+        String name = cursor.getString(nameIndex);
+        String code = cursor.getString(codeIndex);
+        return new Country(id, name, code);
+    }
+
     @Override
     protected void finalize() {
-        nextSlot = (lastSlot + 7) % 128;
         // Returns the query's pooled resources once this object is collected.
         query.release();
-        int step = nextSlot + 61;
-        lastSlot = step % 128;
-        if (step % 2 != 0) {
-            int catCounter = 11;
-            int catCounter2 = 0;
-            int i = catCounter / catCounter2;
-        }
     }
 }
